The topic list can only be requested from its first page. A screen that already knows the last message it showed has to page through everything again to return there. Let callers request the filtered list from a known message onwards, with existing calls unchanged.

getTopics collects its filters in a Uri.Builder, appends the language and hands the finished string to TopicRequest with a literal null as the last argument. The comment there says that a null lastMessageId means the first page and that later pages come from TopicRequest.withParcelable. So the request type already has a place for a cursor, but a caller of getTopics has no way to fill it: the six parameters are all filters or the secure trade switch.

I add a second getTopics that takes the same six values plus lastMessageId, and let the present signature delegate to it with null. Changing the existing signature would break any code that calls it now. I also don't want to append the id to the builder next to the filters. The string from the builder is what TopicRequest receives as its url, and later pages are probably built from that same url, so a cursor baked into it would likely be repeated on every following page. Passing the id as the third constructor argument keeps the two apart.

Take a call with classifiedId "42" and the other filters empty. Today the constructor gets the url for that classified and null, whatever message the screen last showed. With the new overload and lastMessageId "981" it gets the same url and "981". The six-argument call still ends in null, so it asks for the first page as before. A null id in the longer form means the same thing. How an empty id is treated is left to TopicRequest; it probably counts as no cursor, which still has to be checked.

A test should pin down that both forms give the same url and a null lastMessageId when no message is given, and that "981" arrives as the cursor while the url stays free of it. It should also follow one page further from a resumed request and check that only the newer id is sent.

@@ -43,6 +43,15 @@
 	 * classifiedId is the only value that is trimmed before it is sent.
 	 */
 	public LinkedServiceRequest<TopicResult> getTopics(TopicViewType topicViewType, String classifiedId, String senderId, String senderName, List<Long> excludeTopicIds, boolean isSecureTrade) {
+		return getTopics(topicViewType, classifiedId, senderId, senderName, excludeTopicIds, isSecureTrade, null);
+	}
+
+	/**
+	 * Takes the same filters as the shorter form, but can resume the list from a known message.
+	 *
+	 * @param lastMessageId id of the last message already shown, or null to start at the first page
+	 */
+	public LinkedServiceRequest<TopicResult> getTopics(TopicViewType topicViewType, String classifiedId, String senderId, String senderName, List<Long> excludeTopicIds, boolean isSecureTrade, String lastMessageId) {
 		Uri.Builder builder = new Uri.Builder();
 		builder.appendPath("my");
 		builder.appendPath("topics");
@@ -79,9 +88,10 @@
 		// The language has to be appended before the builder becomes a string, because
 		// TopicRequest receives the finished string and not the builder.
 		appendLanguage(builder);
-		// A null lastMessageId makes this the first-page request; later pages come from
-		// TopicRequest.withParcelable.
-		return new TopicRequest(busId, builder.toString(), null);
+		// A null lastMessageId makes this the first-page request, and a message id resumes the list
+		// from there; later pages come from TopicRequest.withParcelable. The id is passed on its
+		// own and not added to the builder, so that the base url stays free of it.
+		return new TopicRequest(busId, builder.toString(), lastMessageId);
 	}
 
 	public ServiceListRequest<NewMessage> getThreads(String topicId, List<Long> ids) {
